The left-menu adapter only works for SparseArrays keyed exactly 0..size()-1. Any gap in the keys makes a row come back null and crash the list. getItem and getItemId return null and 0 for every row, so a click handler cannot tell which row was tapped without going back to the array.

Recycled rows also carry stale content. A row without an item_name keeps the previous row's title, and a row without an item_type crashes.

Each row should show exactly its own data, whatever the keys are, and each position should report its row and key.

Today getView reads a row with items.get(position), which looks the row up by key, while getCount returns items.size(). The two only agree when the keys are exactly 0 to size()-1, and the field comment admits this. With keys 0, 2 and 5, getCount is 3, so the list asks for position 1. items.get(1) returns null, and map.get("item_type") on the next line throws. The menu is built elsewhere from stored rows, so making the adapter depend on a dense key range is fragile.

The fix for the lookup is to read by index instead of by key. SparseArray keeps its keys sorted, so valueAt(position) gives the row with the position-th smallest key and keyAt(position) gives that key. For a dense 0..n-1 array, valueAt(i) and get(i) return the same row for every i from 0 to n-1, so both current callers see the same rows in the same order. Arrays with gaps then simply render in key order.

getItem and getItemId are placeholders. getItem returns null and getItemId returns 0 for every position, and a doc comment tells callers to reach into the items array themselves. I want getItem to return the row map at the position and getItemId to return that row's SparseArray key. Declaring getItem with a HashMap<String, String> return type is a legal covariant override of BaseAdapter's Object getItem. Code that goes through the plain Adapter interface still gets an Object, and code that holds the adapter type avoids a cast. In a dense array the id equals the position. hasStableIds stays at its default, so ListView does not start treating these ids specially.

The recycling problem is in getView itself. A recycled row is reused as it is, and the title is only written when item_name is non-null. Take items {0: {item_type: "main", item_name: "Home"}, 1: {item_type: "settings"}}. If row 1 is bound into the view that showed row 0, it shows the title "Home" next to the settings icon. The fix is to write the title on every bind: the name when there is one, otherwise an empty string. Every field of the row is then overwritten, and the comment above that code must say so.

A row without item_type fails the same way. iconForType calls type.equals("main") on null and throws. This belongs to the same goal of a row showing exactly its own data. A missing type should get the info icon, just as an unknown type like "news" does. I make the null check the first branch of the existing chain rather than checking at the call site, so the fallback lives in one place, and I extend the method's doc comment.

While reworking getView I also move the child lookups into a small holder kept in the row's tag. Today findViewById runs twice on every bind, and the LayoutInflater is fetched even when a recycled view is passed in. The holder is created once, at inflation, and holds the title and icon views. On recycling it is read back from getTag. The inflater is fetched only inside the branch that inflates.

I could instead keep calling findViewById and only add the empty-title line. That would fix the stale title but leave getView structured around the assumption that a recycled row needs no reset. The holder makes it obvious that every bind goes through the same two views and sets both.

The titleView and iconView fields are package-private, and another class in this package may read them. I keep both and keep assigning them on every call from the holder's views, so their meaning does not change: they still hold the views of the last row bound, as their comment says. I do not rename or remove them.

The icon branch keeps its current shape. iconForType never returns 0 today, and the null branch returns a real drawable too, so the GONE branch stays unreachable. But setting VISIBLE on every bind already resets a recycled icon. Removing that branch is not part of this task.

The class header comment says rows are "looked up by position". That stops being true in the sense the field comment meant, so I reword both. The header now says rows are taken by index in ascending key order and that a recycled row is fully rewritten. The field comment now says keys need not be contiguous. The doc comment on getItem and getItemId now says they return the row map and its key.

Both current callers pass their SparseArray straight into the constructor, and the constructor signature is unchanged, so they compile as before. With dense keys they get the same rows, titles and icons as today. The differences they could notice: getItem now returns the row map instead of null, getItemId returns the key instead of 0, and a name-less row shows an empty title instead of a leftover one.

A test should pin down several cases. Keys {0, 2, 5} give getCount 3, getItemId(1) == 2, and getItem(1) is the map stored under key 2. Binding a row without item_name into a view that previously showed "Home" leaves the title empty. A row without item_type gets the info icon instead of throwing. For dense 0..n-1 input, getItem(i) equals items.get(i) at every position.

@@ -1,7 +1,7 @@
 /*
  * Turns left-menu rows into list items with a title and an icon chosen from the row's item_type.
- * Each row is a map of column names to strings. Rows are looked up by position in the SparseArray,
- * and each view reuses the recycled row when one is given.
+ * Each row is a map of column names to strings. Rows are taken by index in ascending key order of
+ * the SparseArray, and each view reuses the recycled row when one is given, rewriting all of it.
  */
 package com.beldario.appid1585.menu;
 
@@ -24,8 +24,8 @@
     TextView titleView;
     ImageView iconView;
     /**
-     * getView fetches rows by a key equal to the list position, and getCount uses the array size,
-     * so the keys must run from 0 to size()-1.
+     * Rows are read by index in ascending key order, so list position n shows the row with the
+     * n-th smallest key. Keys do not have to run from 0 to size()-1; gaps are allowed.
      */
     SparseArray<HashMap<String, String>> items;
 
@@ -36,11 +36,27 @@
     }
 
     /**
-     * Maps each known item_type to its icon; any other type, such as "news", falls back to the
-     * info icon.
+     * Keeps the title and icon views of one inflated row, stored as the row's tag so that a
+     * recycled row does not have to look its children up again.
+     */
+    static class RowViews {
+        final TextView title;
+        final ImageView icon;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.left_menu_item_title);
+            icon = (ImageView) row.findViewById(R.id.left_menu_item_icon);
+        }
+    }
+
+    /**
+     * Maps each known item_type to its icon; any other type, such as "news", and a row without an
+     * item_type fall back to the info icon.
      */
     private int iconForType(String type){
-        if (type.equals("main")) {
+        if (type == null) {
+            return R.drawable.ic_info_grey600_24dp;
+        } else if (type.equals("main")) {
             return R.drawable.ic_home_grey600_24dp;
         } else if (type.equals("favorites")) {
             return R.drawable.ic_favorite_grey600_24dp;
@@ -74,39 +90,46 @@
     }
 
     /**
-     * Returns no item and id 0 for every row, so callers must read row data from the items array
-     * directly.
+     * Returns the row map shown at the given position, so callers can read its columns (for
+     * example item_type) from an item click without going back to the items array.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return items.valueAt(position);
     }
 
+    /**
+     * Returns the SparseArray key of the row shown at the given position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items.keyAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is; below, only the title (when a name is present) and
-        // the icon are overwritten.
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.left_menu_item, parent,false);
+        // A recycled row keeps its child views in its tag; the title and the icon are both
+        // written below, so nothing from the row it showed before is left behind.
+        RowViews rowViews;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.left_menu_item, parent, false);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
+        }
 
-        HashMap<String, String> map = this.items.get(position);
+        HashMap<String, String> map = getItem(position);
         String type = map.get("item_type");
-
 
         // Both view fields are overwritten on every call, so they hold the views of the last row
         // bound.
-        titleView = (TextView) convertView.findViewById(R.id.left_menu_item_title);
-        Object name = map.get("item_name");
-        if(name!=null)
-        titleView.setText(name.toString());
+        titleView = rowViews.title;
+        iconView = rowViews.icon;
 
-        iconView = (ImageView) convertView.findViewById(R.id.left_menu_item_icon);
+        String name = map.get("item_name");
+        titleView.setText(name != null ? name : "");
 
         int resource = iconForType(type);
         if(resource!=0){
